The delegate tests each check one input per behaviour, which leaves real gaps. The EnumSet check compares against an empty set, and any two empty sets are equal, so it cannot tell which enum the set was built for. Only one port is ever posted. Dialog results are never checked for being handed back to the WebView, or for being handed back only once. Only raw and wildcard types are tried as invalid EnumSet types. The suite should pin these behaviours down so that a delegate that mixes them up fails.

The tests exercise `TaggedDelegate` in three roles: posting a web message to a listener, resolving a JS dialog, and constructing an empty `EnumSet` from a field's generic type. Each role is covered, but mostly by a single value. Some of the assertions are weaker than they look.

The most serious weakness is in `constructMakesAnEmptyEnumSet`. It asserts `assertEquals(EnumSet.noneOf(Thread.State.class), set)`. `EnumSet` gets `equals` from the set contract, which compares elements, and an empty set has none. So `EnumSet.noneOf(TimeUnit.class).equals(EnumSet.noneOf(Thread.State.class))` is true. If construct read the wrong type argument, or always built a set of one fixed enum, this assertion would still pass.

The way to tell which enum a set was built for is to use it. `EnumSet.add` type-checks its argument against the set's element class. Adding `Thread.State.NEW` to a set built for `TimeUnit` throws `ClassCastException`. I plan a new test with a second field, `EnumSet<TimeUnit> units`. The test adds `TimeUnit.SECONDS` to the set built from it and checks that the set then equals `EnumSet.of(TimeUnit.SECONDS)`. It does the same with `Thread.State.NEW` for the `states` field.

Under the present lines, a delegate that returned `EnumSet.noneOf(Thread.State.class)` for every concrete enum passes. Under the new lines it fails on the `units` field with a `ClassCastException`. That is exactly the mix-up the test should catch.

The same test also covers freshness. Construct is the kind of method a maintainer might be tempted to cache, and a shared set would leak elements between objects that are being filled. I build one delegate for `states`, call construct twice, and add `NEW` to the first result. Then I check three things: the second result is not the same object, it is still empty, and the first holds exactly `NEW`. `EnumSet.noneOf` gives a new set each time, so this holds as long as construct builds rather than reuses. The `EnumSet<Thread.State>` casts from construct's result are unchecked, so the test carries `@SuppressWarnings("unchecked")` instead of living with the warning.

The invalid-type side of construct only tries a raw `EnumSet` and `EnumSet<?>`. A third shape also names no concrete enum: a parameterised type whose argument is a type variable. This is what a generic holder like `Generic<E extends Enum<E>>` with a field `EnumSet<E> variable` declares. Its generic type is a `ParameterizedType`, so a check that only rejected raw types would let it through to the wrong branch. Its argument is a `TypeVariable`, not a `Class`, so it is probably rejected the same way as the wildcard. I expect it to throw `a0_2` with the same "Invalid EnumSet type: " prefix.

I keep `startsWith` rather than comparing the whole message, because the existing checks only rely on the prefix. The comment on that test names the raw and wildcard fields as the ones that name no concrete enum. It has to grow to include the type-variable field so that it stays true. The holder is a static nested class in the test, next to the other reflection-only fields. The comment saying those fields are never assigned still applies to it.

For messages, `messageWithoutPayloadSupportGivesItsData` posts one port handler and checks `ports.length` is 1. One port cannot reveal a loop that stops early, or one that converts the first handler for every slot. The new test posts three separate `answering` handlers. It checks that the data still arrives as "hello", that there are three ports, and that they are pairwise not the same object.

I deliberately do not assert the port order or the port type. Nothing in the test file fixes either, and asserting them would pin down details the delegate may rightly choose. I also do not assert anything about an empty `getPorts` array. Whether that gives an empty array or null is not settled by these lines. Other tests post messages with no ports through `post` and only read `data`, `arrayBuffer` or whether the message is null, so those uses stay as they are.

The non-main-frame case is tested only with an empty ports array. A message from another frame that carries a port should be dropped just the same, rather than having its ports converted and delivered. I add a second `assertNull` for `post(...)` with one port and `isMainFrame` false, and update the comment to say the message is dropped whether or not it carries ports. The existing assertion with no ports stays.

For dialogs, `resolveConfirmsOrCancels` builds results with receivers that ignore the callback. Under `JsResult`, confirm and cancel are what wake the receiver, and that is how the WebView learns the dialog has finished. A delegate that set the result without completing it, or completed it twice, would hang or confuse the page, and today nothing notices. A new test builds each result with a receiver that counts calls in an `AtomicInteger`. It resolves kind 24 with true, and kind 25 with true and with false, then checks that each counter is exactly 1. I give each result its own counter so that a double completion on one cannot hide a missing completion on another.

Inside the existing dialog test I also sharpen two spots. After kind 25 confirms with "typed", `getResult()` should be true as well as `getStringResult()` giving "typed". Without that check, a delegate could store the text but cancel. After kind 25 cancels, `getStringResult()` should stay null: the text handed to resolve must not be recorded on a cancelled prompt. I leave kind 24 with a false flag untested. The comment only says kind 24 confirms and ignores the text, and it says nothing about the flag for that kind.

The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. The static helpers `answering` and `post` keep their signatures and behaviour, so the other tests that call them keep getting the same handlers and messages. No existing assertion is removed or weakened.

@@ -20,6 +20,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
 import org.junit.Test;
@@ -37,6 +39,14 @@
   EnumSet<Thread.State> states;
   EnumSet raw;
   EnumSet<?> wildcard;
+  EnumSet<TimeUnit> units;
+
+  /**
+   * Declares an EnumSet whose element is a type variable, which names no concrete enum either.
+   */
+  static class Generic<E extends Enum<E>> {
+    EnumSet<E> variable;
+  }
 
   /**
    * The WebView's side of a boundary object: answers each call by its method name.
@@ -83,8 +93,24 @@
     assertEquals(1, handler.message.ports.length);
     assertTrue(handler.replyProxy.boundary != null);
     assertArrayEquals(new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, new TaggedDelegate(0).getSupportedFeatures());
-    // A message from a frame other than the main one is expected to give no message.
+    // A message from a frame other than the main one is expected to give no message, whether or
+    // not it carries ports.
     assertNull(post(answering(Map.of("getData", "hello", "getPorts", new InvocationHandler[0])), false).message);
+    assertNull(post(answering(Map.of("getData", "hello", "getPorts", new InvocationHandler[]{port})), false).message);
+  }
+
+  @Test
+  public void everyPortHandlerBecomesItsOwnPort() {
+    InvocationHandler first = answering(Map.of());
+    InvocationHandler second = answering(Map.of());
+    InvocationHandler third = answering(Map.of());
+    // Each handler in getPorts is expected to become a separate port of its own.
+    MessageHandler handler = post(answering(Map.of("getData", "hello", "getPorts", new InvocationHandler[]{first, second, third})), true);
+    assertEquals("hello", handler.message.data);
+    assertEquals(3, handler.message.ports.length);
+    assertNotSame(handler.message.ports[0], handler.message.ports[1]);
+    assertNotSame(handler.message.ports[1], handler.message.ports[2]);
+    assertNotSame(handler.message.ports[0], handler.message.ports[2]);
   }
 
   @Test
@@ -97,20 +123,59 @@
     JsPromptResult prompt = new JsPromptResult(result -> {});
     new TaggedDelegate(25, prompt).resolve("typed", true);
     assertEquals("typed", prompt.getStringResult());
+    assertTrue(prompt.getResult());
     JsPromptResult cancelled = new JsPromptResult(result -> {});
     new TaggedDelegate(25, cancelled).resolve("typed", false);
     assertFalse(cancelled.getResult());
+    assertNull(cancelled.getStringResult());
+  }
+
+  @Test
+  public void resolveCompletesEachDialogOnce() {
+    // Every kind and flag hands the dialog back to the WebView exactly once, through its receiver.
+    AtomicInteger plainCompletions = new AtomicInteger();
+    JsResult plain = new JsResult(result -> plainCompletions.incrementAndGet());
+    new TaggedDelegate(24, plain).resolve("ignored", true);
+    assertEquals(1, plainCompletions.get());
+    AtomicInteger promptCompletions = new AtomicInteger();
+    JsPromptResult prompt = new JsPromptResult(result -> promptCompletions.incrementAndGet());
+    new TaggedDelegate(25, prompt).resolve("typed", true);
+    assertEquals(1, promptCompletions.get());
+    AtomicInteger cancelCompletions = new AtomicInteger();
+    JsPromptResult cancelled = new JsPromptResult(result -> cancelCompletions.incrementAndGet());
+    new TaggedDelegate(25, cancelled).resolve("typed", false);
+    assertEquals(1, cancelCompletions.get());
   }
 
   @Test
   public void constructMakesAnEmptyEnumSet() throws Exception {
-    // EnumSet<Thread.State> yields an empty set of that enum; the raw and wildcard fields name no
-    // concrete enum, so construct is expected to throw a0_2.
+    // EnumSet<Thread.State> yields an empty set of that enum; the raw and wildcard fields and the
+    // type-variable field of Generic name no concrete enum, so construct is expected to throw a0_2.
     Object set = new TaggedDelegate(0, getClass().getDeclaredField("states").getGenericType()).construct();
     assertEquals(EnumSet.noneOf(Thread.State.class), set);
     for(String field : new String[]{"raw", "wildcard"}) {
       a0_2 error = assertThrows(a0_2.class, () -> new TaggedDelegate(0, getClass().getDeclaredField(field).getGenericType()).construct());
       assertTrue(error.getMessage().startsWith("Invalid EnumSet type: "));
     }
+    a0_2 variable = assertThrows(a0_2.class, () -> new TaggedDelegate(0, Generic.class.getDeclaredField("variable").getGenericType()).construct());
+    assertTrue(variable.getMessage().startsWith("Invalid EnumSet type: "));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void constructGivesAFreshSetOfTheDeclaredEnum() throws Exception {
+    // Empty sets of different enums are equal, so each set is filled to prove its element type:
+    // adding a constant of another enum would throw ClassCastException.
+    EnumSet<TimeUnit> units = (EnumSet<TimeUnit>)new TaggedDelegate(0, getClass().getDeclaredField("units").getGenericType()).construct();
+    units.add(TimeUnit.SECONDS);
+    assertEquals(EnumSet.of(TimeUnit.SECONDS), units);
+    // Each call is expected to give a new set, so filling one leaves the next empty.
+    TaggedDelegate delegate = new TaggedDelegate(0, getClass().getDeclaredField("states").getGenericType());
+    EnumSet<Thread.State> first = (EnumSet<Thread.State>)delegate.construct();
+    first.add(Thread.State.NEW);
+    EnumSet<Thread.State> second = (EnumSet<Thread.State>)delegate.construct();
+    assertNotSame(first, second);
+    assertTrue(second.isEmpty());
+    assertEquals(EnumSet.of(Thread.State.NEW), first);
   }
 }
